The seller-order presenter handles overlapping requests unevenly. Calling the order load again leaves the earlier request running, so a slow older reply can reach the order view after a newer one and show stale data. A payment request for the same order and pay type, made while one is already running (a double tap, for example), cancels that request and starts it over. The loading state is shown again and the request is sent twice. Wanted: a newer order load replaces the older one, and a repeated identical payment request is ignored while its first attempt is still pending.

Today `loadSellerOrder` assigns a new Disposable to `sellerOrderSubscription` and never touches the old one. The class header says so directly: it replaces its field without disposing. If the screen asks for the order twice, both requests stay alive. Both callbacks call `orderView.showSellerOrder`, and whichever reply arrives last wins, which need not be the newer request. `requestPayment` handles overlap with a blanket `RxUtils.unsubscribe(payInfoSubscription)` before every call. That is right when the user switches pay type, because a late reply for the previous type must not reach the view. It is wasteful when the same order and pay type are requested again while the first request is still out. The running request is thrown away, `onStart` shows the payment loading again, and the server receives a second payment-parameter request for the same thing.

For the order load the fix is to do what `requestPayment` already does: call `RxUtils.unsubscribe(sellerOrderSubscription)` before starting the next call. Once the older request is disposed, its callback should no longer reach `showSellerOrder` or the error path. So only the most recent load can update the view or toast a failure. I reuse `RxUtils` because the file already calls it for exactly this purpose, and the `@AutoUnSubscribe` fields stay as they are.

For payments I need to know what is currently in flight. I keep a small record in the presenter: a `paymentPending` flag, the order id and the pay type of the request that is waiting for a reply. At the top of `requestPayment`, a check compares the incoming arguments with that record. If they match, the call returns without disposing or restarting anything. Otherwise the existing path runs unchanged: dispose the previous request, record the new order id and pay type, and start `paySellerOrder`. Pay types are compared by identity, since `PBPayType` is probably an enum. Order ids are compared with `TextUtils.equals`, which the file already imports and which also copes with null.

One alternative would be to treat "subscription not disposed" alone as "in flight". That is unreliable, because the callback-driven Disposable returned by the API probably stays undisposed after it completes, and a finished request would then block every later identical request. So the record is cleared explicitly in `onSuccess` and `onError`. I still add the disposed check to the match. If the `@AutoUnSubscribe` machinery or anything else disposes `payInfoSubscription` from outside, no callback will ever clear the record, and without that check the same order and pay type could never be requested again.

Ordering inside the callbacks matters. The record is cleared right after the `super` call and before the view is told anything. In `onError` the view receives `onPaymentMethodSelected` with the same pay type, and a view may well react by retrying that pay type at once. If the record were cleared afterwards, that retry would be swallowed as a duplicate. The record is also set before `paySellerOrder` is invoked, so a callback that fires synchronously during the call still finds the record and clears it. The clearing helper only resets the record when it matches the callback's own order id and pay type. That way a stray callback can never wipe the record of a different, newer request. To use `sellOrderId` inside the anonymous callback, the parameter becomes `final`, which changes nothing for callers.

Callers keep the same API. The payment activity still constructs the presenter with itself twice and calls `loadSellerOrder` and `requestPayment(orderId, payType)`. The result activity passes null for the payment view and only loads the order. That remains safe, because the new code touches `paymentView` only in the same callbacks as before. The behaviour a caller will notice is limited to two cases. A repeated identical payment request while one is pending no longer triggers `showPaymentLoading` again and no longer sends a second request. A second order load now silences the first. The header comment describes the old asymmetry, so I rewrite it to match, and the comment above the unsubscribe in `requestPayment` stays true as written.

Concrete cases. Calling `requestPayment("A", t)` twice in quick succession today disposes the first request, shows loading twice and sends two requests; only the second reply reaches the view. With the change, the second call returns at once, loading is shown once and the first reply reaches `showPaymentInfo`. Calling `requestPayment("A", t1)` and then `requestPayment("A", t2)` behaves as before in both versions: the first is disposed and the second starts. Calling `loadSellerOrder("A")` twice today can deliver two `showSellerOrder` calls in either order. Afterwards only the second request can deliver.

After an error for ("A", t), the record is cleared before `onPaymentMethodSelected` runs. A new `requestPayment("A", t)` then goes through normally, and the same holds after a success, so the user can always ask again once a reply has arrived.

A test should cover several cases. Two identical payment requests with the first still pending lead to one API call and one `showPaymentLoading`. Requests with different pay types or different order ids are never merged. A request made from inside the error callback with the same pay type is sent. After the payment Disposable is disposed externally, an identical request is sent again. Two consecutive order loads leave only the later one able to reach `showSellerOrder`.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches a seller order and requests its payment parameters through the c2c order
  * API, passing the results to an order view and a payment view. Each request keeps its Disposable
- * in a field marked @AutoUnSubscribe. requestPayment disposes any previous payment request before
- * starting a new one; loadSellerOrder replaces its field without disposing.
+ * in a field marked @AutoUnSubscribe. loadSellerOrder disposes any previous order request before
+ * starting a new one, so only the latest load reaches the order view. requestPayment does the same
+ * for payment requests, except that a request for the same order and pay type as the one still
+ * waiting for a reply is ignored instead of being restarted.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     @AutoUnSubscribe
     public Disposable sellerOrderSubscription;
 
+    // Order id and pay type of the payment request still waiting for a reply, if any.
+    private boolean paymentPending;
+    private String pendingPayOrderId;
+    private PBPayType pendingPayType;
+
     private SellerOrderContract.PaymentView paymentView;
     private SellerOrderContract.SellerOrderView orderView;
 
@@ -30,6 +37,9 @@
     }
 
     public void loadSellerOrder(String sellOrderId) {
+        // A newer load supersedes the previous one, so an older order reply cannot overwrite it.
+        RxUtils.unsubscribe(sellerOrderSubscription);
+
         sellerOrderSubscription = AppContext.getAppComponent().c2cOrderApi().getSellerOrderById(sellOrderId, new ApiResultCallback<PBC2CSellerOrder>() {
             @Override
             public void onSuccess(int resultCode, String msg, PBC2CSellerOrder pbC2CSellerOrder) {
@@ -52,10 +62,19 @@
         });
     }
 
-    public void requestPayment(String sellOrderId, final PBPayType payType) {
+    public void requestPayment(final String sellOrderId, final PBPayType payType) {
+        // Asking again for the same order and pay type while that request is still running keeps
+        // the running one instead of restarting it, so repeated taps do not resend the request.
+        if (isPaymentPending(sellOrderId, payType)) {
+            return;
+        }
+
         // Dropping the earlier payment request keeps a late reply for a previous pay type from
         // reaching the view.
         RxUtils.unsubscribe(payInfoSubscription);
+        paymentPending = true;
+        pendingPayOrderId = sellOrderId;
+        pendingPayType = payType;
 
         payInfoSubscription = AppContext.getAppComponent().c2cOrderApi().paySellerOrder(sellOrderId, payType, new ApiResultCallback<PBPaymentInfo>() {
             @Override
@@ -69,6 +88,7 @@
             @Override
             public void onSuccess(int resultCode, String msg, PBPaymentInfo pbPaymentInfo) {
                 super.onSuccess(resultCode, msg, pbPaymentInfo);
+                finishPayment(sellOrderId, payType);
 
                 // 获取支付信息成功
                 paymentView.showPaymentInfo(pbPaymentInfo, payType);
@@ -79,10 +99,30 @@
                 // Failure goes back through onPaymentMethodSelected with the same payType; without
                 // a server message, the text includes the result code.
                 super.onError(error);
+                // Cleared before notifying the view, so a retry from the view is not ignored.
+                finishPayment(sellOrderId, payType);
                 // 获取支付信息失败
                 paymentView.onPaymentMethodSelected(payType,
                         TextUtils.isEmpty(error.getMessage()) ? "获取订单支付参数失败！resultCode：" + error.getResultCode() : error.getMessage());
             }
         });
     }
+
+    private boolean isPaymentPending(String sellOrderId, PBPayType payType) {
+        // A subscription disposed from outside will never report back, so it no longer counts.
+        return paymentPending
+                && payType == pendingPayType
+                && TextUtils.equals(sellOrderId, pendingPayOrderId)
+                && payInfoSubscription != null
+                && !payInfoSubscription.isDisposed();
+    }
+
+    private void finishPayment(String sellOrderId, PBPayType payType) {
+        // Only the request still recorded as pending clears the record.
+        if (paymentPending && payType == pendingPayType && TextUtils.equals(sellOrderId, pendingPayOrderId)) {
+            paymentPending = false;
+            pendingPayOrderId = null;
+            pendingPayType = null;
+        }
+    }
 }
